A `ReferenceStation` is supposed to report advanced base data exactly when it carries some. Today the flag behind `hasAdvancedBaseData()` is a plain package-private field that any class in the package can overwrite. A station can then claim to have advanced base data while `getAdvancedBaseData()` returns null, and callers that trust the flag hit a null dereference. The flag and the data should be fixed at construction and always agree.

The class keeps two pieces of state about advanced base data: the private `advancedBaseData` reference and the package-private boolean `hasAdvancedBaseData`. The constructor sets the flag to true only when it stores a non-null argument, and false otherwise. Its Javadoc promises the flag is "set only by the constructor" and is "true exactly when advancedBaseData is non-null".

Nothing in the code enforces that promise. The flag is neither private nor final, so any class in `welvavex.jssi.interfaces.gnss.rtk` can write `station.hasAdvancedBaseData = true` on an instance built with null data. After that, `hasAdvancedBaseData()` returns true while `getAdvancedBaseData()` still returns null. Code that checks the flag and then chains `getAdvancedBaseData().getCode()` throws a NullPointerException. The reverse case is also possible: the flag is cleared while the data is present, and the data gets silently ignored.

The constructor adds a second, smaller weakness. It assigns `advancedBaseData` only in the non-null branch. The null case relies on the field's default value instead of stating it, and that is why the field cannot be declared final as it stands.

I want the invariant to hold by construction rather than by convention. I will declare both fields `final` and assign both unconditionally in the constructor. The data is stored exactly as passed, and the flag becomes `p_advancedBaseData != null`. With that, the compiler rejects any later write to either field, and the two values are computed from the same argument.

I considered dropping the flag and having `hasAdvancedBaseData()` return `advancedBaseData != null`. I rejected it because the field is package-visible and other code in the package may still read it. Keeping it, and making it final, preserves those reads while closing off the writes. The documented contract already says only the constructor assigns it, so any writer elsewhere in the package would be a bug; there probably is none, but that still has to be checked when compiling. I will update the field comments so they no longer describe a guarantee that only convention upheld. I will also rewrite the constructor comment, which talks about the field "staying" null.

For callers nothing observable changes. Consider `new ReferenceStation(c, "BASE", 7, 1.8, null)`. Before and after, it reports false from `hasAdvancedBaseData()` and null from `getAdvancedBaseData()`. With a non-null `AdvancedBaseData`, both versions report true and return that same instance. The only difference is that a direct assignment to either field no longer compiles, so the mismatched state (flag true, data null) can no longer be reached.

A test should build one station with and one without advanced base data. In each case it should assert that `hasAdvancedBaseData()` equals `getAdvancedBaseData() != null`. Other properties are not touched: coordinates, name, ID and antenna height are still stored as given.

@@ -24,14 +24,15 @@
      */
     private double antennaHeight;
     /**
-     * Package-private and set only by the constructor; true exactly when advancedBaseData is
-     * non-null.
+     * Package-private and final, assigned only by the constructor; true exactly when
+     * advancedBaseData is non-null.
      */
-    boolean hasAdvancedBaseData;
+    final boolean hasAdvancedBaseData;
     /**
-     * Advanced base data.
+     * Advanced base data, or null when none were given. Final so that it cannot drift apart
+     * from hasAdvancedBaseData.
      */
-    private AdvancedBaseData advancedBaseData;
+    private final AdvancedBaseData advancedBaseData;
 
     /**
      * Provides constructor with base data for the reference station.
@@ -48,13 +49,10 @@
         name = p_name;
         ID = p_ID;
         antennaHeight = p_antennaHeight;
-        // With null advanced base data the field stays null and the flag false, so
-        // getAdvancedBaseData returns null.
-        if (p_advancedBaseData != null) {
-            advancedBaseData = p_advancedBaseData;
-            hasAdvancedBaseData = true;
-        } else
-            hasAdvancedBaseData = false;
+        // Both are derived from the same argument and never reassigned, so the flag is true
+        // exactly when getAdvancedBaseData returns non-null data; null data gives false and null.
+        advancedBaseData = p_advancedBaseData;
+        hasAdvancedBaseData = p_advancedBaseData != null;
     }
 
     /**
